The work-list test makes only one call, with one resource and one page size. An adapter that always sent the same resource guid and page size, or reused its first request, would still pass. The entity type that the test sets is never checked on the request that arrives. Nothing shows either that the work list keeps working after a service without a reference has been refused. The tests should cover several different calls in a row, the entity type, and a work-list call made after a refusal, with all present checks kept.

The present work-list test builds a resource with guid "resource-1", asks for 10 items from position 0, and reads back one recorded call. It checks the method name, the entity guid and the number of items. That shows a call gets through, but only for a single pair of values. A constant "resource-1" or a constant 10 inside the adapter would satisfy every one of those request assertions.

Reuse of a request is the second thing a single call cannot reveal. Suppose the adapter kept the first request document and sent it again. With one call, the record holds "resource-1" and 10, which is exactly what the test expects. With a second call for "resource-2" and 25 items, the second record would still hold "resource-1" and 10, and the comparison would fail on the guid. So I want two calls that differ in both values, each compared with its own record.

The entity type is a smaller gap of the same sort. The test sets OrganisationalEntityType.RESOURCE on the resource, yet it reads only the guid from the entity in the request. If the type were lost on the way, the test would stay green although the receiver would be given an entity of no stated kind. The value is already there to compare, so the check on the request should include it.

The refusal test stops at the ConfigurationException. Because it relies on the expected attribute of the annotation, nothing can run after the exception, and the test says nothing about the state the servlet is left in. A servlet handed only a work-list reference should go on serving the work list after someone asks it for work item management. This needs a separate test that catches the exception and then makes a work-list call.

With three tests making the same kind of call, copying the resource set-up and the long chain through getServiceAdapter would bury the values that matter. I prefer one private method that takes the guid and the number of items, and one that checks a recorded call against the same two values. The start position stays at 0 and the first argument stays null, as in the present call. I considered a loop over pairs inside the existing test, but a failure would then be harder to place, and that test has its own point about exactly one call arriving.

The number of items goes in as an int, which fits wherever the literal 10 is accepted today. The existing test then asks for "resource-1" and 10 through the shared method and still checks for one call, the method name, the guid, the count and a non-empty array of work items. It also gains the entity type. None of its present assertions is weakened; they only move to where the other tests can use them.

The call to getWorkItemHeader moves into a small method that declares throws Exception. That also settles a compile question: Java rejects a catch clause for a checked exception that the try block cannot throw, and with the broad declaration the catch is legal whichever kind ConfigurationException is. The existing test keeps its expected attribute and now reaches the same chain through that method. In the new test a fail follows the call, so a missing refusal is reported as such; it throws an AssertionError, which the catch for ConfigurationException lets through.

After the refusal I make one work-list call for "resource-1" with 10 items and expect exactly one record. This count does two jobs. If the refused call had somehow ended up on the work-list reference, there would be two records, and if the refusal had broken the work list, there would be none or an exception. I could also assert that the list is empty straight after the refusal, but that would rest on what the host returns for a reference nobody has called, and the later count covers the same mistake.

Two assumptions belong to the host and should be confirmed when the tests are first run. The records probably come back in the order the calls were made, which the check on two calls depends on. The stand-in reference probably also answers "resource-2" as readily as "resource-1", since the second call has to return normally before its record is read. I do not check the start position, because the present assertions show no accessor for it on the request and I would rather not guess one.

The opening comment describes what the class checks, so it has to mention the successive calls and the work list after a refusal. The only new import is the static one for fail. Everything else uses types and members that the tests already work with, apart from getEntityType, the getter that goes with the setEntityType call made on the resource.

@@ -1,7 +1,9 @@
 /*
  * Checks that SAWebITBootstrapServlet, given only a work-list reference from a ComponentHost and a
  * minimal ServletConfig, sends work-list calls through its service adapter to that reference. It
- * also checks that the servlet refuses a service whose reference was never set. The @Before method
+ * also checks that successive calls each carry their own resource and page size, that the servlet
+ * refuses a service whose reference was never set, and that the work list still works after such
+ * a refusal. The @Before method
  * builds a fresh host and servlet for every test. The host records each call made on a reference
  * it handed out, and the tests read those calls back by reference name.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.n2.brm.api.GetWorkListItemsDocument;
 import com.tibco.n2.brm.api.GetWorkListItemsResponseDocument.GetWorkListItemsResponse;
@@ -75,25 +78,13 @@
 
     @Test
     public void workListCallReachesTheReferenceHandedIn() throws Exception {
-        XmlModelEntityId resource = XmlModelEntityId.Factory.newInstance();
-        resource.setEntityType(OrganisationalEntityType.RESOURCE);
-        resource.setGuid("resource-1");
-        // The call goes through the adapter's factory and BRM component to the work-list service.
-        // The arguments are null, the resource, 0 and 10.
-        GetWorkListItemsResponse items = servlet.getServiceAdapter().getFactory().getBRMServiceComponent()
-            .getWorkListService().getWorkListItems(null, resource, 0, 10);
+        GetWorkListItemsResponse items = getWorkListItems("resource-1", 10);
 
         // Exactly one call must have reached the work-list reference, so the adapter neither skips
         // the call nor repeats it.
         List<ComponentHost.Call> calls = host.calls("workListService");
         assertEquals(1, calls.size());
-        assertEquals("getWorkListItems", calls.get(0).method.getName());
-        // The first recorded argument is the request document the adapter built. Tracing the call:
-        // resource guid "resource-1" and the fourth argument 10 become the request's entity guid
-        // and numberOfItems.
-        GetWorkListItemsDocument.GetWorkListItems request = ((GetWorkListItemsDocument) calls.get(0).args[0]).getGetWorkListItems();
-        assertEquals("resource-1", request.getEntityID().getGuid());
-        assertEquals(10, request.getNumberOfItems());
+        assertWorkListRequest("resource-1", 10, calls.get(0));
         // the reference's answer, unwrapped
         assertTrue(items.getWorkItemsArray().length > 0);
     }
@@ -104,7 +95,59 @@
      */
     @Test(expected = ConfigurationException.class)
     public void serviceWhoseReferenceWasNotHandedInIsNotConfigured() throws Exception {
+        getWorkItemHeader();
+    }
+
+    /** Nothing of the first request may be left in the second. */
+    @Test
+    public void successiveCallsEachCarryTheirOwnResourceAndPageSize() throws Exception {
+        getWorkListItems("resource-1", 10);
+        getWorkListItems("resource-2", 25);
+
+        List<ComponentHost.Call> calls = host.calls("workListService");
+        assertEquals(2, calls.size());
+        assertWorkListRequest("resource-1", 10, calls.get(0));
+        assertWorkListRequest("resource-2", 25, calls.get(1));
+    }
+
+    /** Asking for a service that is not configured must not cost the servlet the one that is. */
+    @Test
+    public void workListStillWorksAfterARefusedService() throws Exception {
+        try {
+            getWorkItemHeader();
+            fail("work item management has no reference");
+        } catch (ConfigurationException expected) {
+            // The servlet goes on with the reference it does have.
+        }
+        getWorkListItems("resource-1", 10);
+
+        // Only the work-list call is recorded, not the refused one.
+        List<ComponentHost.Call> calls = host.calls("workListService");
+        assertEquals(1, calls.size());
+        assertWorkListRequest("resource-1", 10, calls.get(0));
+    }
+
+    /** Calls through the adapter's factory and BRM component to the work-list service, from position 0. */
+    private GetWorkListItemsResponse getWorkListItems(String guid, int numberOfItems) throws Exception {
+        XmlModelEntityId resource = XmlModelEntityId.Factory.newInstance();
+        resource.setEntityType(OrganisationalEntityType.RESOURCE);
+        resource.setGuid(guid);
+        return servlet.getServiceAdapter().getFactory().getBRMServiceComponent()
+            .getWorkListService().getWorkListItems(null, resource, 0, numberOfItems);
+    }
+
+    /** Calls the service for which start sets no reference. */
+    private void getWorkItemHeader() throws Exception {
         servlet.getServiceAdapter().getFactory().getBRMServiceComponent().getWorkItemManagementService()
             .getWorkItemHeader(null);
     }
+
+    /** The first recorded argument is the request document the adapter built from the call's arguments. */
+    private static void assertWorkListRequest(String guid, int numberOfItems, ComponentHost.Call call) {
+        assertEquals("getWorkListItems", call.method.getName());
+        GetWorkListItemsDocument.GetWorkListItems request = ((GetWorkListItemsDocument) call.args[0]).getGetWorkListItems();
+        assertEquals(OrganisationalEntityType.RESOURCE, request.getEntityID().getEntityType());
+        assertEquals(guid, request.getEntityID().getGuid());
+        assertEquals(numberOfItems, request.getNumberOfItems());
+    }
 }
